In the repeat read modes the scanner restarts itself after every read, so a barcode left under the camera is decoded again on every pass. Each time it plays the good-read indicator again and either broadcasts the same value again or runs the same action again. Continuous scanning can't be used for walking through items without flooding listeners with repeats. Callers should be able to opt in to having a read ignored while its data matches the last reported one. A different code, a timed-out pass or a new trigger press would reset this. The default behaviour must not change.

In a non-SINGLE read mode, scan() flips rescan to true and starts a pass. When a frame decodes, the frame handler calls stop(). Because rescan is still true, stop() posts doScan after mResetTime milliseconds, and doScan calls scanStart() again. Nothing remembers what was read last. So if the same label stays in the viewfinder, every pass ends the same way. The handler takes the first symbol, calls mIndicatorGoodRead.play(), builds an McAction from the data, and either execs it or broadcasts an McBarcodeValue. For a must or http action that means the same action runs once per loop.

Here is an example with a repeat read mode, mResetTime of 5 and the label "ABC" held still. Today every pass decodes "ABC", beeps and broadcasts "ABC", roughly every 5 ms plus the time to the next good frame. With suppression on, the first pass reports "ABC". Every later pass decodes "ABC", finds it equal to the remembered value, stops silently and lets the loop carry on. Moving to "XYZ" reports "XYZ", and going back to "ABC" reports "ABC" again, because only the last reported value is remembered.

I want this as an opt-in option with the default off, so current callers keep their behaviour. I'll expose it as a public setter next to setAutoFocusInterval, which is the existing pattern for a caller-tunable knob. I could read it from mBcrConnection in loadSetting like the other settings. But that would invent a new key in the "zbar" settings store, which other components probably define and persist. A setter keeps the stored settings untouched.

The state is one string, mLastData, holding the raw data of the last reported read. The comparison happens before case conversion. That way the UPPER and LOWER case modes don't affect whether two reads count as equal, and must/http actions are covered too, since they share the same data string. I'll put the check in a small helper. It only answers true when suppression is on, the read mode is not SINGLE, and the data is non-null and equal to mLastData. In SINGLE mode the user presses the trigger for each pass, so a repeat is intentional and must always be reported.

The handler needs reordering. Right now mIndicatorGoodRead.play() runs before the data is even fetched. I'll fetch the data first, return early on a duplicate, and only then record mLastData and play the indicator. The early return is safe. stop() has already run at that point, so the preview callback is detached, and in a loop the next pass is already posted. The only thing skipped is the indicator and the report. This keeps the existing comment accurate: stop runs before the result is handled.

The option must not lock out a code forever, so I need to decide when the memory resets. The public scan() is a deliberate trigger press, whether it starts or toggles off the loop, so it clears mLastData at its start. doScan calls scanStart() directly and not scan(), so the automatic restarts keep the memory. The trigger timer's onFinish means a whole pass went by with nothing decoded. That most likely means the label left the view, so it clears mLastData before stop(). Putting the same label back then counts as a new read. Turning the option on or off through the setter also clears the memory, so a value recorded while suppression was off can't silently block the first read after enabling it.

I'll record mLastData on every reported read regardless of the flag. That is harmless: it is only consulted when the flag is on, and it is reset at each trigger press and by the setter. This avoids a second condition in the handler.

Threading looks fine. The preview callback and the Handler created in stop() probably both run on the looper of the thread that drives the camera, which is normally the main thread. So mLastData is read and written from one thread, like rescan and isScanning already are.

Two comments need updating. The class header says that on a hit the indicator plays and the data is run or broadcast, which is no longer true for a suppressed duplicate, so I'll add a sentence saying so. The new field and setter get javadoc in the file's existing style. The public surface used elsewhere (the constructor, scan, stop, setViewFinder, unregistReceiver) keeps its signatures. With the flag left at false, none of them behaves any differently.

A test should pin down several cases:
- With suppression off, the same data in repeat mode is reported on every pass.
- With it on, a second identical read in repeat mode produces no indicator and no broadcast, while a different value is reported.
- A timeout between two identical reads lets the second through.
- A fresh scan() call lets the same data through again.
- In SINGLE mode identical reads are always reported, whatever the flag says.

@@ -4,7 +4,9 @@
  * a pass, or in repeat read modes toggles a continuous loop. scanStart() attaches the preview
  * callback, starts the trigger timer and requests autofocus. Each frame is cropped to the
  * viewfinder and decoded. On a hit the pass stops, the good-read indicator plays, and the data is
- * either run as an action or broadcast as a McBarcodeValue. If the timer runs out, the fail
+ * either run as an action or broadcast as a McBarcodeValue. In a repeat loop with
+ * setSuppressDuplicates(true), a hit whose data equals the last reported read is dropped silently
+ * instead. If the timer runs out, the fail
  * indicator plays and the pass stops. setViewFinder must be called before frames arrive.
  */
 package com.quanotra.cell.device;
@@ -77,6 +79,15 @@
 	 * pass.
 	 */
 	private boolean rescan = false;
+	/**
+	 * When true, a repeat loop does not report a read whose data equals mLastData. Off by default.
+	 */
+	private boolean mSuppressDuplicates = false;
+	/**
+	 * Raw data of the last reported read, before case conversion. Cleared by scan(), by a trigger
+	 * timeout and by setSuppressDuplicates.
+	 */
+	private String mLastData = null;
 	/**
 	 * In preview-frame pixel coordinates; null until setViewFinder runs, and the frame handler
 	 * uses it unchecked.
@@ -159,6 +170,8 @@
 	 * loop, the second stops it. For example, three calls give start, stop, start.
 	 */
 	public void scan() {
+		// A trigger press always allows the current code to be reported again.
+		mLastData = null;
 
 		if(mReadMode != BCR.READ_MODE.SINGLE) {
 			rescan = !rescan;
@@ -219,6 +232,25 @@
 			}
 		}
 	};
+
+	/**
+	 * In non-single read modes, stops the loop from reporting the same data again until a
+	 * different code is read, a pass times out or scan() is called. SINGLE mode is not affected.
+	 */
+	public void setSuppressDuplicates(boolean enable) {
+		mSuppressDuplicates = enable;
+		mLastData = null;
+	}
+
+	/**
+	 * True when the data repeats the last reported read and should not be reported again.
+	 */
+	private boolean isDuplicate(String data) {
+		return mSuppressDuplicates
+				&& mReadMode != BCR.READ_MODE.SINGLE
+				&& data != null
+				&& data.equals(mLastData);
+	}
 
 	public void setAutoFocusInterval(long time) {
 		intervalAutoFocus = time;
@@ -270,6 +302,8 @@
 		triggerTimer = new CountDownTimer(timeout, intervalAutoFocus) { // read_time is in milliseconds
 		    public void onFinish() {
 		    	mIndicatorFail.play();
+		    	// nothing was read, so the next read counts as new even if it repeats the last one
+		    	mLastData = null;
 		    	stop();
 		    }
 		    
@@ -314,9 +348,15 @@
             Iterator<Symbol> itrSysm = syms.iterator();
             if (itrSysm.hasNext()) {
             	Symbol sym = itrSysm.next();
+				String barocde_data = sym.getData();
+				// A repeated read in a suppressing loop is dropped without indication; stop has
+				// already scheduled the next pass.
+				if (isDuplicate(barocde_data)) {
+					return;
+				}
+				mLastData = barocde_data;
             	mIndicatorGoodRead.play();
       		
-				String barocde_data = sym.getData();
 				McAction action = new McAction(mContext, barocde_data);
 				// must and http actions are run by McAction; any other data gets case conversion
 				// and is broadcast with its mapped type.
